When the order form on this screen reloads the customer's profile, for example on resume after a connection problem, every field is overwritten and whatever the customer has typed is lost. Correcting a name or phone number should not have to be done twice. A reload should refresh only the fields that the customer has left alone. Anything typed, changed or deliberately cleared must stay, also when the system recreates the screen. The five fields should be handled as one group, so that none is missed. The continue button must keep following the current text.

The data loss starts in showUserInfo. It calls setText on etName, etLastName, etPatronymic, etEmail and etPhone without looking at what those fields hold. On the first load that is right, because the form is still empty. On any later call it discards the customer's input, and nothing on the screen tells them that it happened.

A later call is part of the normal flow. In onResume, when presenter.getCheckInternetUpdateContent() returns true, the activity resets the flag and calls presenter.getUserProfile(1) again. The comment there already says that the reload replaces what the user has typed. A customer with an unstable connection is therefore the one most likely to fill in the form twice, and may also continue with old values without noticing.

Dropping the reload would be the wrong answer. It exists so that a form whose first load failed can still be prefilled once the connection returns. I want to keep that and decide separately for each field. If the customer typed a last name while offline, the reload should leave it alone and still fill the other four fields.

To decide, I need to know whether a field still shows what the program put there. I remember, for each field, the text it held after the profile last filled it, or its starting text if no profile has arrived yet. When showUserInfo runs, a field whose current text equals the remembered text has not been changed and takes the new value. A field with any other text belongs to the customer and is skipped.

The existing text watchers suggest another approach, which is to set an "edited" mark in onTextChanged. That callback also fires when the program calls setText and when Android restores the text of a recreated field. The mark would need an extra flag around each of those cases, and one forgotten case would freeze a field for good. Comparing two strings at the moment of filling has no such timing problem, so I choose the comparison.

Take a profile with the first name Olena, where the customer changes it to Olha and the screen then reloads. Today etName.setText(info.firstName ?: "") puts Olena back. With the comparison, the remembered text is Olena and the field shows Olha, so the field is skipped and Olha stays. If the customer had not touched the field, both strings would be Olena, and a newer profile value would still be shown.

Clearing a field counts as a change as well. Suppose the profile supplied a patronymic and the customer deletes it. The field then shows an empty string while the remembered text is not empty, so a reload does not bring the old value back. An empty field that was empty from the start is different: both strings are empty, so the profile may fill it. This is exactly the case of a first load that failed.

The phone needs some care. The conversion stays as it is, so +380671112233 still becomes 0671112233 through drop(3), and a phone that prints as null still gives an empty string. The click handler reads etPhone.rawText, so the field probably applies an input mask and may display the digits in another form. For that reason I remember the text read back from the field after setText, and not the value passed in. Otherwise an untouched phone could look edited.

The remembered texts also have to survive recreation of the activity. Android normally restores the text of the fields itself, and the new instance probably requests the profile again. Without the saved texts, the new instance would remember only the empty starting text. Every restored field would then look edited, and untouched fields would stop refreshing. I therefore store the texts in onSaveInstanceState and read them back while onCreate runs, in the fixed order of the field list.

Recreation has one more ordering question. Moxy may replay showUserInfo to the new instance before Android has restored the field texts. If the remembered text is Olena, the still empty field differs from it and is skipped, and the restore then brings back Olena or Olha, whichever was there. If the remembered text is empty, the profile value may go in first, but the restored text replaces it shortly afterwards. In both cases the customer's input survives.

The five fields are currently written out in several places. There are five identical TextWatcher objects, each calling validationUserInfo, and that function has a condition that names all five again. Adding two more enumerations for remembering and saving would make it easy to miss a field. I prefer one list that drives the watchers, the starting texts, the saved state and the blank check. The list is lazy because the views do not exist before setContentView, and it is typed as TextView because that class already offers everything the code needs.

The continue button must behave as it does now. Each change in any of the five fields still reruns validationUserInfo, and the check still requires every field to be non-empty after trimming. A name of three spaces disables the button under the old condition and under the check over the list. showUserInfo still ends with validationUserInfo, which matters more now, because a reload can leave a mixture of profile values and typed values. The values that the click handler passes to checkoutValidation are read as before.

Nothing changes for the callers. The signature of showUserInfo stays the same, and the activity still needs no extra data at start, so BasketFragment can keep referring to it by its class. The saved list is optional on reading: with no saved state, or with a list that is too short, a field falls back to its own current text. The comments that promise a full refill, in showUserInfo and in onResume, have to be corrected as well, because they would no longer be true.

A test should call showUserInfo twice with different profiles and check three kinds of field: an untouched one takes the second value, an edited one keeps its text, and a cleared one stays empty. A second test should recreate the activity between the two calls and expect the same result. A third should type a name before any profile arrives and confirm that only the other fields are filled. The phone deserves its own manual check, because I still have to confirm that merely focusing the empty field does not change its text through the mask.

@@ -1,6 +1,7 @@
 /*
  * Collects the customer's first name, last name, patronymic, email and phone for an order,
- * prefilled from a profile the presenter loads and hands to showUserInfo. Every edit reruns a
+ * prefilled from a profile the presenter loads and hands to showUserInfo. When a profile arrives
+ * again, a field the user has changed keeps the user's text. Every edit reruns a
  * local check that all five fields are non-blank, and that check dims or enables the continue
  * button. A click passes the values to the presenter, and the view callbacks errorInfo and
  * openDeliveryActivity either mark a rejected field or open the delivery step. Error marks on a
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseActivity
@@ -45,6 +47,20 @@
     lateinit var presenter: OrderUserInfoBpmPresenter
     private var mDoubleBackToExitPressedOnce = false
 
+    // The fields the profile fills, in the order in which onSaveInstanceState stores their texts.
+    // The list is lazy because the views exist only after setContentView.
+    private val profileFields: List<TextView> by lazy {
+        listOf<TextView>(etName, etLastName, etPatronymic, etEmail, etPhone)
+    }
+
+    // The text each field held after the profile last filled it, or its starting text when no
+    // profile has arrived yet. A field that shows anything else was changed by the user.
+    private val profileTexts = mutableMapOf<TextView, String>()
+
+    companion object {
+        private const val STATE_PROFILE_TEXTS = "profileTexts"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,47 +135,9 @@
         }
 
 
-        // Any change in any of the five fields reruns validationUserInfo, so the button state
-        // follows the current text. The other four watchers below do the same.
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validationUserInfo()
-            }
-        })
-
-        etLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validationUserInfo()
-            }
-        })
-
-        etPatronymic.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validationUserInfo()
-            }
-        })
-
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validationUserInfo()
-            }
-        })
-
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validationUserInfo()
-            }
-        })
+        // Covers all five fields: remembers the text each one starts with and reruns
+        // validationUserInfo on every change, so the button state follows the current text.
+        initProfileFields(savedInstanceState)
 
 
         // Names are trimmed before the presenter sees them, while the email is sent as typed. The
@@ -221,16 +199,46 @@
 
     override fun showUserInfo(info: UserProdfileResponse) {
         // A null value is shown as an empty field.
-        etName.setText(info.firstName ?: "")
-        etLastName.setText(info.lastName ?: "")
-        etPatronymic.setText(info.middleName ?: "")
-        etEmail.setText(info.email ?: "")
+        fillFromProfile(etName, info.firstName ?: "")
+        fillFromProfile(etLastName, info.lastName ?: "")
+        fillFromProfile(etPatronymic, info.middleName ?: "")
+        fillFromProfile(etEmail, info.email ?: "")
         // The stored phone starts with three characters the field does not show: +380671112233
         // becomes 0671112233. When the phone prints as null, the replace leaves an empty field
         // instead of the word null.
-        etPhone.setText(if(info.phone.toString() == "null") info.phone.toString().replace("null","") else info.phone.toString().drop(3) ) //+38
-        // Rechecks the button once all five fields hold the profile values.
+        fillFromProfile(etPhone, if(info.phone.toString() == "null") info.phone.toString().replace("null","") else info.phone.toString().drop(3) ) //+38
+        // Rechecks the button once every field holds the profile value or the user's own text.
         validationUserInfo()
+    }
+
+    /**
+     * Puts a profile value into a field, unless the user has changed or cleared the field since
+     * the profile last filled it. In that case the field keeps the user's text.
+     */
+    private fun fillFromProfile(field: TextView, value: CharSequence) {
+        if (field.text.toString() != profileTexts[field]) return
+        field.setText(value)
+        // Read back from the field, because an input mask may show the value in another form.
+        profileTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Remembers the text that counts as unchanged for each field and watches the field for edits.
+     * After a recreation the remembered texts come from the saved state, so text the user typed
+     * before it is still recognised as the user's own.
+     */
+    private fun initProfileFields(savedInstanceState: Bundle?) {
+        val savedTexts = savedInstanceState?.getStringArrayList(STATE_PROFILE_TEXTS)
+        profileFields.forEachIndexed { index, field ->
+            profileTexts[field] = savedTexts?.getOrNull(index) ?: field.text.toString()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    validationUserInfo()
+                }
+            })
+        }
     }
 
 
@@ -264,14 +272,7 @@
      */
     private fun validationUserInfo() {
 
-        if (
-            etName.text.toString().trim().isNotEmpty() &&
-            etLastName.text.toString().trim().isNotEmpty() &&
-            etPatronymic.text.toString().trim().isNotEmpty() &&
-            etEmail.text.toString().trim().isNotEmpty() &&
-            etPhone.text.toString().trim().isNotEmpty()
-        ) showUserInfoButton(true)
-        else showUserInfoButton(false)
+        showUserInfoButton(profileFields.all { it.text.toString().trim().isNotEmpty() })
     }
 
 
@@ -325,11 +326,23 @@
     }
 
 
+    /**
+     * Stores the texts the profile put into the fields. The texts the fields show now are not
+     * stored here, because the views save those themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PROFILE_TEXTS,
+            ArrayList(profileFields.map { profileTexts[it].orEmpty() })
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter's flag is reset before the reload, so the next resume does not load again.
-        // The reload refills every field through showUserInfo, which replaces what the user has
-        // typed.
+        // The reload goes through showUserInfo, which refreshes only the fields the user has not
+        // changed.
         if (presenter.getCheckInternetUpdateContent()) {
             presenter.setCheckInternetUpdateContent()
             presenter.getUserProfile(1)
